A rectangle can give a point toward a target only on a circle around its center, and can pull a point in only by clamping. Neither reliably lands on the sides: for a 10 by 4 rectangle the circle overshoots the long sides and stops short of the corners, and clamping leaves interior points inside. Anything that should touch the border ends up floating or buried.

Let callers get the point where the line from the center toward a target crosses the real border, and the border point closest to a given point. Empty and inverted rectangles need defined answers. Existing results must not change.

The class has two ways to bring a point onto a rectangle, and neither answers the question of where the border is. `edgePointTowardXY` works at a fixed radius from the center, and `getRadius` is half the larger side. `clampPointXY` limits each axis to its own range. Both are sensible for what they do, but a caller who wants a point on one of the four sides has nothing to call.

The circle is the more misleading of the two, because its name speaks of an edge. Its own comment gives the example: rectangle (0,0)-(10,4) has center (5,2) and radius 5, and target (5,12) gives (5,7), which is three units past maxY 4. The error also goes the other way. For target (25,7) the offset from the center is (20,5), with length about 20.6, so the circle point is roughly (9.85,3.21), which is inside the rectangle. A square is no cure, since its circle touches the middle of each side and still misses the corners.

Clamping the circle point does not repair this. The point (9.85,3.21) is already within both ranges, so it stays where it is, short of the side. When the circle point lies outside, clamping moves it along one axis only and, unless the line runs parallel to that axis, takes it off the line toward the target. With target (11,14) the circle gives about (7.24,6.47), clamping gives (7.24,4), but the line from (5,2) leaves the rectangle at (6,4). Clamping the target directly has the same fault: (25,7) becomes the corner (10,4), although the line crosses the right side lower than that.

So I add `outlinePointTowardXY`, which finds where the line actually leaves. It compares `Math.abs(dx) * halfHeight` with `Math.abs(dy) * halfWidth` to decide whether a left or right side is reached before a top or bottom one. The coordinate on the chosen side is then taken straight from `minX`, `maxX`, `minY` or `maxY`, and only the other one is computed. I prefer that to scaling both coordinates by a common factor, because rounding could then leave the result a hair off the side, and a caller comparing with `getMaxX` would be surprised.

With the earlier values, target (5,12) has offset (0,10). The comparison is 0 against 50, so a horizontal side is chosen, y becomes 4 and x stays 5, giving (5,4) where the circle gives (5,7). Target (25,7) compares 40 with 25, so the right side is chosen: x is exactly 10 and y is 2 + 5 * (5 / 20), which is 3.25. A target along the diagonal, such as (15,6), compares 20 with 20 and takes the vertical side, landing on the corner (10,4). Either branch would give that corner, so the tie is harmless.

The computed coordinate can still drift slightly past a corner through rounding, so the result goes through `clampPointXY`. For the coordinate already on a side this does nothing, since that value is one of the limits. For the other it only removes overshoot. It also means both new answers rest on the existing clamp and not on a second copy of the same bounds.

Two cases have no useful direction or no proper outline. A target exactly at the center gives the center, which is what the circle version already promises, so callers moving between the two meet no surprise. The header says that nothing enforces min <= max and that `isEmpty` reports inverted and zero-size rectangles. For those I also return the center. Half sizes that are zero or negative would make the side comparison meaningless, and the center is a defined, finite place to fall back to for ordinary coordinates. Past that check both half sizes are positive, so for ordinary values the axis being divided by is never zero.

The second gap is the interior point. `clampPointXY(9, 2)` on the same rectangle gives (9,2), because both values are already in range. That is right for a clamp, and I leave it so; callers who keep something inside an area rely on exactly that. What is missing is the closest place on the border, so I add `nearestOutlinePointXY`. For (9,2) the distances are 9 to the left, 1 to the right, 2 to the top and 2 to the bottom, and the result is (10,2).

For a point outside, the clamp already gives the closest border point, since at least one axis is pulled to a limit, so the new method hands those straight over. Only for a point inside does it measure the four distances and move the point to the smallest. Equal distances need a fixed answer, and I take left, right, top, bottom in that order and say so in the comment. The center (5,2) is 2 from both top and bottom, so it goes to (5,0). A point already on a side has distance zero and comes back unmoved. An inverted axis follows the clamp rule, which yields the min.

I considered changing `edgePointTowardXY` itself, or giving it a flag. Its comment documents the overshoot as intended, and some drawing code probably wants a round boundary, so altering it would shift results silently. Separate methods keep that choice at the call site. Each gets a `Vector2f2` form next to its XY form, matching the pairs that `edgePointToward` and `clampPoint` already make. `MutableRect` extends this class, so it inherits them; they read the corners when called and store nothing, which suits a rectangle that grows.

The comments need care as well. The header counts two ways to bring a point onto the rectangle, and that count becomes four. The notes on the radius, the circle point and the clamp each gain a line on where they fall short of the border, pointing to the alternative where one applies, since the names alone do not separate a circle edge from a side.

Tests should pin (5,4) and (10,3.25) for the two targets above, the corner case, and a target to the left or above so the min sides are covered. They should also fix the center result for a centered target and for an inverted rectangle, (10,2) for the point (9,2), the tie at the center, and an outside point matching the clamp. One check that target (5,12) still gives (5,7) on the circle guards the existing behavior.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned 2D rectangle stored as min and max corners, where the top-left corner supplies the
- * minimums. It offers overlap and containment tests, size and center, and two ways to bring a
- * point onto it: an edge point on a circle and a per-axis clamp. Nothing here enforces min <= max,
- * and isEmpty reports rectangles that are inverted or have zero size.
+ * minimums. It offers overlap and containment tests, size and center, and four ways to bring a
+ * point onto it: an edge point on a circle, an edge point on the outline, a per-axis clamp and the
+ * nearest outline point. Nothing here enforces min <= max, and isEmpty reports rectangles that are
+ * inverted or have zero size.
  */
 package net.selvotro.feather;
 
@@ -68,7 +69,7 @@
 
     /**
      * Half the larger side, so a 10 by 4 rectangle gives radius 5 and the circle reaches past the
-     * shorter sides.
+     * shorter sides. It still stops short of the corners, so it does not describe the outline.
      */
     public float getRadius() {
         return Math.max(this.getWidth(), this.getHeight()) / 2.0F;
@@ -77,7 +78,8 @@
     /**
      * Returns the point at radius from the center toward the target. A target at the center
      * returns the center itself, avoiding a divide by zero. For example, rectangle (0,0)-(10,4)
-     * has center (5,2) and radius 5, so target (5,12) gives (5,7), beyond maxY 4.
+     * has center (5,2) and radius 5, so target (5,12) gives (5,7), beyond maxY 4. Use
+     * outlinePointTowardXY for a point on the sides themselves.
      */
     public Vector2f2 edgePointTowardXY(float targetX, float targetY) {
         float centerX = this.getCenterX();
@@ -100,8 +102,42 @@
     }
 
     /**
+     * Returns the point where the line from the center toward the target leaves the rectangle. A
+     * target at the center, or an empty rectangle, returns the center. For example, rectangle
+     * (0,0)-(10,4) gives (5,4) for target (5,12) and (10,3.25) for target (25,7).
+     */
+    public Vector2f2 outlinePointTowardXY(float targetX, float targetY) {
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        float dx = targetX - centerX;
+        float dy = targetY - centerY;
+        if (this.isEmpty() || (dx == 0.0F && dy == 0.0F)) {
+            return new Vector2f2(centerX, centerY);
+        }
+
+        float halfWidth = this.getWidth() / 2.0F;
+        float halfHeight = this.getHeight() / 2.0F;
+        float x;
+        float y;
+        if (Math.abs(dx) * halfHeight >= Math.abs(dy) * halfWidth) {
+            x = dx > 0.0F ? this.maxX : this.minX;
+            y = centerY + dy * (halfWidth / Math.abs(dx));
+        } else {
+            x = centerX + dx * (halfHeight / Math.abs(dy));
+            y = dy > 0.0F ? this.maxY : this.minY;
+        }
+        // Rounding may carry the computed coordinate just past a corner.
+        return this.clampPointXY(x, y);
+    }
+
+    public Vector2f2 outlinePointToward(Vector2f2 target) {
+        return this.outlinePointTowardXY(target.x, target.y);
+    }
+
+    /**
      * Clamps each axis on its own. If min exceeds max on an axis, the outer Math.max makes the
-     * result that min.
+     * result that min. A point already inside is not moved; use nearestOutlinePointXY to bring it
+     * to a side.
      */
     public Vector2f2 clampPointXY(float px, float py) {
         float x = Math.max(this.minX, Math.min(px, this.maxX));
@@ -111,6 +147,36 @@
 
     public Vector2f2 clampPoint(Vector2f2 point) {
         return this.clampPointXY(point.x, point.y);
+    }
+
+    /**
+     * Returns the point on the sides closest to the given point. Outside points are clamped, and
+     * inside points move straight to the closest side; on a tie the order is left, right, top,
+     * bottom. For example, rectangle (0,0)-(10,4) gives (10,2) for point (9,2).
+     */
+    public Vector2f2 nearestOutlinePointXY(float px, float py) {
+        if (!this.containsPoint(px, py)) {
+            return this.clampPointXY(px, py);
+        }
+
+        float left = px - this.minX;
+        float right = this.maxX - px;
+        float top = py - this.minY;
+        float bottom = this.maxY - py;
+        float nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if (nearest == left) {
+            return new Vector2f2(this.minX, py);
+        } else if (nearest == right) {
+            return new Vector2f2(this.maxX, py);
+        } else if (nearest == top) {
+            return new Vector2f2(px, this.minY);
+        } else {
+            return new Vector2f2(px, this.maxY);
+        }
+    }
+
+    public Vector2f2 nearestOutlinePoint(Vector2f2 point) {
+        return this.nearestOutlinePointXY(point.x, point.y);
     }
 
     public float getMinX() {
